Certificates kept in subfolders of a certificate directory are never found. Only the direct children of the directory are listed, and a subfolder is treated as though it were a certificate file itself. People who sort their certificates by issuer or purpose have to flatten the tree first. Let the code that opens a directory ask for everything below it to be included, at any depth. Later changes inside a subfolder should be picked up, and links that lead back up the tree must not cause endless descent. Without that request, results stay as they are.

The load method takes the array from listFiles and wraps every element in an X509CertEntry, whatever kind of file it is. Nothing there asks whether the child is a directory. So a subfolder gets a wrapper like a certificate file does, and what lies inside it is never listed. The class covers exactly one level, and a caller has no way to ask for more.

Take a directory certs that holds root.pem and a folder intermediates, which in turn holds sub.pem. Under the present lines listFiles gives two elements, so entries ends up with two wrappers, one for root.pem and one for the folder. No wrapper for sub.pem exists anywhere. What the folder's wrapper does when asked for a certificate depends on X509CertEntry. It probably gives null or fails, and either way sub.pem is lost.

I want this to be a choice made at construction, because loading happens there and the mode decides what is loaded. DirectoryCertStore and SingleDirectoryCertStore both construct the class with just a path, and that form has to keep its meaning. The one-argument constructor therefore stays and passes false for the new recursive flag. With false, the condition in the loop fails before isDirectory is even called, every child is wrapped as today, and getEntries returns the same entries list. Turning the mode on from either store is a separate decision about their parameters.

The obvious way to do it is to walk the whole tree in load and put every file found into the one entries list. I reject that because of the reload check. getEntries rebuilds only when isModified reports true for this entry's own file, and I take that check to rest on the modification time, which still has to be confirmed in FileEntry. On common file systems, adding a file to intermediates touches the time of intermediates and not that of certs. A flattened list would go stale without any sign of it.

Making each subfolder a nested X509CertDirEntry avoids this. Every level then has its own modified check and its own load, by the same mechanism the top level already uses. getEntries asks each nested instance for its entries in turn, so a new file in a deep folder reloads that folder alone. A change at a higher level rebuilds the nested instances under it, which costs some rereading but is simple and correct.

The merging belongs in getEntries and not in the public reads. According to the header comment each public read calls getEntries, so joining the lists there gives the filtered and the unfiltered read the same view. When there are no nested directories I return entries directly. Otherwise I copy entries into a new list and append the nested ones, because the field's comment promises that the list is never edited in place, and appending to it directly would also make it grow on every read.

For the example in recursive mode, load now puts root.pem into entries and the folder into subdirectories, so each list has one element. getEntries then returns two wrappers, root.pem followed by sub.pem. Files directly in a directory come before those of its subfolders, whatever order listFiles gives. If sub2.pem is later added to intermediates, the nested check should report the change and the next read returns three wrappers.

Links need care. If intermediates contains a link named up that points to certs, a naive descent goes round until path resolution or the stack gives out. Each nested instance therefore knows its parent, and before descending I compare the canonical form of the child with the canonical form of this directory and every ancestor. A match is skipped, which loses nothing because that directory is already being gathered further up. A link to an unrelated directory is still followed, so a folder reachable by two routes contributes its certificates twice. I accept that, since a listing with two links to one file also wraps both.

A fixed depth limit would also stop the loop, but it needs an arbitrary number, and it leaves open what to do with directories just beyond the limit. Wrapping them as certificate files would bring back the very problem I am solving. The ancestor check gives a clean rule: in recursive mode a directory never becomes an X509CertEntry.

Failure behaviour should stay in line with what is there. At present entries is assigned only after the loop finishes, so an exception halfway keeps the earlier list. I build the nested list in a local variable as well and assign both fields at the end, so that they always come from the same pass. A subfolder that vanishes between the listing and its own load hits the existing IOException branch, and that exception reaches the caller. A subfolder that cannot be listed fails in the same way as an unreadable top directory does now, because listFiles returns null for it.

Locking remains simple. getEntries is synchronized, and calling it on a nested instance takes that instance's lock while the outer one is held. The order always runs from parent to child, and the walk up the parent chain reads only the file field and a final reference without taking any lock, so I see no route to a deadlock. The comment on getEntries has to say that nested reads happen under the lock, and that the caller may receive a merged copy. The comment on entries also needs correcting, because one wrapper per listed element no longer holds in recursive mode.

Tests should pin down both modes on the same small tree. The one-argument form must still ignore sub.pem, if a folder's wrapper turns out to be harmless, while the recursive form must return both certificates and apply a selector to both. A further case adds a file to the nested folder after the first read and expects it on the next, with the modification time set explicitly so that coarse clocks do not matter. A last case places a link back to the top directory, where the platform allows links, and expects construction to finish with each certificate present once.

@@ -5,6 +5,10 @@
  * calls getEntries, which rebuilds the list when the inherited isModified check reports true. Each
  * entry then reloads its own file if needed. Entries returning null are omitted, so two files with
  * one null entry give a one-element result.
+ *
+ * In recursive mode a child directory is not wrapped as a certificate entry. It becomes a nested
+ * instance of this class with its own modified check, and its entries follow those of the files
+ * found directly in the parent.
  */
 package by.peltelin.certstore.dir;
 
@@ -22,14 +26,42 @@
 
     /**
      * Swapped for a new list on each load and never edited in place; it has one wrapper for every
-     * listFiles element.
+     * listFiles element, except that directories are left out in recursive mode.
      */
     private List<X509CertEntry> entries;
+
+    /**
+     * Child directories, swapped together with entries; always empty unless recursive is set.
+     */
+    private List<X509CertDirEntry> subdirectories;
+
+    private final boolean recursive;
+
+    /** The directory entry that created this one, or null for the top directory. */
+    private final X509CertDirEntry parent;
 
     public X509CertDirEntry(String filePath)
         throws CertificateException, IOException {
 
+        this(filePath, false);
+    }
+
+    /**
+     * With recursive set, certificates in the directories below filePath are gathered as well, at
+     * any depth.
+     */
+    public X509CertDirEntry(String filePath, boolean recursive)
+        throws CertificateException, IOException {
+
+        this(filePath, recursive, null);
+    }
+
+    private X509CertDirEntry(String filePath, boolean recursive, X509CertDirEntry parent)
+        throws CertificateException, IOException {
+
         super(filePath);
+        this.recursive = recursive;
+        this.parent = parent;
         load();
     }
 
@@ -40,13 +72,22 @@
         if (isDirectoryExists()) {
             File[] files = file.listFiles();
             if (Util.isDebug()) Util.log("caching found files: " + files.length);
-            // Assigned to entries only after every child is wrapped, so a failure partway through
-            // leaves the earlier list untouched.
+            // Both fields are assigned only after every child is handled, so a failure partway
+            // through leaves the earlier lists untouched.
             List<X509CertEntry> result = new LinkedList<X509CertEntry>();
+            List<X509CertDirEntry> nested = new LinkedList<X509CertDirEntry>();
             for (File childFile : files) {
-                result.add(new X509CertEntry(childFile));
+                if (recursive && childFile.isDirectory()) {
+                    if (!isSelfOrAncestor(childFile)) {
+                        nested.add(new X509CertDirEntry(childFile.getPath(), true, this));
+                    }
+                }
+                else {
+                    result.add(new X509CertEntry(childFile));
+                }
             }
             entries = result;
+            subdirectories = nested;
         }
         else {
             throw new IOException("File " + file + " does not exist or is not a directory.");
@@ -54,8 +95,25 @@
     }
 
     /**
-     * The lock covers the modified check, any reload and the read of entries; iteration by the
-     * caller happens after the lock is released, on whichever list was current at that moment.
+     * True for a link that leads back to this directory or one above it; following it would never
+     * end.
+     */
+    private boolean isSelfOrAncestor(File directory)
+        throws IOException {
+
+        File canonical = directory.getCanonicalFile();
+        for (X509CertDirEntry dir = this; dir != null; dir = dir.parent) {
+            if (canonical.equals(dir.file.getCanonicalFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lock covers the modified check, any reload and the read of entries, including those of
+     * subdirectories; iteration by the caller happens after the lock is released, on whichever
+     * list was current at that moment or on a merged copy if there are subdirectories.
      */
     private synchronized List<X509CertEntry> getEntries()
         throws CertificateException, IOException {
@@ -63,7 +121,14 @@
         if (isModified()) {
             load();
         }
-        return entries;
+        if (subdirectories.isEmpty()) {
+            return entries;
+        }
+        List<X509CertEntry> result = new LinkedList<X509CertEntry>(entries);
+        for (X509CertDirEntry subdirectory : subdirectories) {
+            result.addAll(subdirectory.getEntries());
+        }
+        return result;
     }
 
     public List<X509Certificate> getCertificates()
